Looking up a known module depends on the caller's spelling: payFast loads the module, payfast finds nothing unless it is already registered. Make host matching ignore letter case in every lookup, whatever the device language, and let a newly built module still receive its own usual spelling.

Asynchronous lookups can also leave the caller waiting. There is no answer when registration is refused, and the variant with the mini bundle flag does nothing at all. Both variants should answer the callback exactly once, with null when nothing is available, and an exception thrown by the callback should reach the caller.

I start from how a host becomes a map key. The register method stores objects under the lower-cased result of getHost, and both working lookups lower-case the host before they ask hostMap. When hostMap misses, they pass the host unchanged to bundleMap, whose keys include payFast, payLight, livenessUnderlying, payCommon and paymentVerify. So one host string is compared under two different rules within the same lookup.

The effect depends on order, which makes it awkward to reason about. With nothing registered yet, findBusObject("payfast") misses hostMap, misses bundleMap and returns null. If some other code has asked for payFast first and that module has registered under its own name, the same call succeeds, because hostMap then holds payfast. A caller should not get a different answer depending on who came earlier.

The fix is to use one rule for both maps. I write the mixed-case table keys in lower case and look them up with the same normalised key as hostMap. The lower-case keys such as payment already fit and can stay as they are. The five affected hosts become payfast, paylight, livenessunderlying, paycommon and paymentverify, which stay distinct from each other and from payment and liveness beside them.

There is a trap in the constructor argument. Today the class is built with newInstance(host), and for a successful lookup that host is always spelled as in the table. Once payfast also matches, passing the caller's text would hand the module a name it has never been given, and it probably keeps that name as its host and may compare against it. I therefore pass item.bundleName. In the entries I touch it keeps the mixed case, so payFast still gives payFast, and payfast now gives payFast too.

Lower-casing itself needs care. The plain toLowerCase call follows the device's default locale, and under Turkish rules LOGIN becomes a word with a dotless i, which does not equal login. A lookup that promises to ignore case should not fail because of a language setting. I put the conversion in a small normalizeHost helper using Locale.ROOT, and register uses it as well, since a key stored under one rule and read under another would bring the mismatch back.

The second problem is the asynchronous contract. On the reflection path the callback runs only inside the branch where Bus.register returns true. If it returns false, nothing throws, so the catch does not run either, and the method ends without telling the caller anything. The synchronous lookup returns null in the same situation, so null is the natural answer here as well.

The opposite fault also exists: the callback can run twice. The successful call to onFindBusObject sits inside the same try as the reflection. Suppose login loads and registers, and the caller's callback then throws an IllegalStateException. The catch treats this as a loading failure, asks VBKFactory for another object and calls the callback again with that object or null. The first exception is only printed, and the caller sees two answers to one question.

Both faults come from mixing delivery with loading, so I separate them. A private resolveBusObject works out the answer and returns it, and asyncFindBusObject makes one callback call with the returned value, outside any try. For the login example the callback is then called once with the registered object, and its exception propagates to whoever started the lookup. That difference is noticeable, but swallowing a caller's failure and answering again is harder to defend.

I considered patching the asynchronous method alone, with an else for the refused registration and a flag to prevent the second call. That would leave two copies of the reflection and registration steps, each needing the new key and the new constructor argument. Those copies have already drifted apart in what they do on a refusal. Using one body for both lookups removes that risk and leaves the asynchronous method with a single statement.

The lookups do differ in one respect that I want to keep. The asynchronous one tries VBKFactory when reflection fails, while the synchronous one prints the trace and returns null. Simply calling findBusObject from the asynchronous method would not work, because a null result does not say whether registration was refused or an exception occurred. So resolveBusObject takes a pluginFallback argument, and the factory is consulted only from the catch. A refused registration yields null without trying the factory, and synchronous callers do not gain a new source of objects.

I also leave the factory result unregistered here, as it is now. Whether VBKFactory registers the object itself still has to be checked, and registering it a second time could have side effects. The factory keeps receiving bundleName and bundleClassName in their present spelling. If it throws, the result is null, as before. The only difference on this path is that the stack trace is printed before the callback rather than after it.

The overload taking isDownloadMiniBundle has an empty body, so any caller reaching it waits forever, even for a host that is already registered. I make it delegate to the other asynchronous method. These lines offer no way to download anything, so the flag has no effect, and the comment says so plainly. An honest null for an unavailable module is more useful than silence, and a real download step can be added later without changing how answers are delivered.

Compatibility looks good. Startup creates this class with new BusInit() and passes it to BusManager.init, and neither the constructor nor any public signature changes. Callers that use the table's exact spelling get the same module, built with the same string. A null host still fails, since normalizeHost dereferences it just as the direct toLowerCase call does. Answers are still delivered on the calling thread, so nobody has to deal with new threading.

Tests should pin the spelling first: with nothing registered, payFast, payfast and PAYFAST all reach the same module, and its constructor receives payFast each time. One case should run with a Turkish default locale and look up LOGIN. For the asynchronous side, a counting callback should see exactly one call for a registered host, an unknown host, a refused registration, a reflection failure and a callback that throws, where the exception must also reach the caller. The flag overload should give the same answers for both values of the flag.

@@ -1,10 +1,10 @@
 /*
  * Resolves bus hosts to BusObject instances, registering each one and loading known modules on
  * demand. register stores objects in hostMap under a lower-cased host. Both find methods check
- * hostMap first. On a miss, they look up bundleMap with the host exactly as given, build the named
+ * hostMap first. On a miss, they look up bundleMap with the same lower-cased host, build the named
  * class by reflection through its one-String constructor and pass it to Bus.register before
- * handing it out. The asynchronous lookup reports its result through the callback and tries
- * VBKFactory when reflection fails.
+ * handing it out. The asynchronous lookups report their result through exactly one callback call
+ * and try VBKFactory when reflection fails.
  */
 package ctrip.common.bus;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,8 +46,9 @@
      */
     private static final Map<String, BusObject> hostMap = new HashMap();
     /**
-     * Static table of loadable modules keyed by host; keys keep mixed case such as payFast, and
-     * lookups use the host unchanged, so payfast finds nothing here.
+     * Static table of loadable modules keyed by lower-cased host, so every key here must be written
+     * in lower case. bundleName keeps the module's own spelling, such as payFast, and is what the
+     * BusObject constructor receives.
      */
     private static final Map<String, BundleItem> bundleMap = new HashMap();
 
@@ -57,12 +59,12 @@
         bundleMap.put("chat", new BundleItem("chat", "ctrip.android.chat.ChatBusObject"));
         bundleMap.put("imkit", new BundleItem("imkit", "ctrip.android.imkit.IMKitBusObject"));
         bundleMap.put("payment", new BundleItem("payment", "ctrip.android.pay.view.bus.PaymentBusObject"));
-        bundleMap.put("payFast", new BundleItem("payFast", "ctrip.android.pay.fastpay.bus.PaymentFastBusObject"));
-        bundleMap.put("payLight", new BundleItem("payLight", "ctrip.android.pay.light.bus.LightPayBusObject"));
-        bundleMap.put("livenessUnderlying", new BundleItem("livenessUnderlying", "ctrip.android.pay.facekit.LivenessBusObject"));
+        bundleMap.put("payfast", new BundleItem("payFast", "ctrip.android.pay.fastpay.bus.PaymentFastBusObject"));
+        bundleMap.put("paylight", new BundleItem("payLight", "ctrip.android.pay.light.bus.LightPayBusObject"));
+        bundleMap.put("livenessunderlying", new BundleItem("livenessUnderlying", "ctrip.android.pay.facekit.LivenessBusObject"));
         bundleMap.put("liveness", new BundleItem("liveness", "ctrip.android.pay.facekitwrap.LivenessWrapBusObject"));
-        bundleMap.put("payCommon", new BundleItem("payCommon", "ctrip.android.pay.common.bus.PayCommonBusObject"));
-        bundleMap.put("paymentVerify", new BundleItem("paymentVerify", "ctrip.android.pay.verifycomponent.bus.PayVerifyBusObject"));
+        bundleMap.put("paycommon", new BundleItem("payCommon", "ctrip.android.pay.common.bus.PayCommonBusObject"));
+        bundleMap.put("paymentverify", new BundleItem("paymentVerify", "ctrip.android.pay.verifycomponent.bus.PayVerifyBusObject"));
 
         bundleMap.put("triptools", new BundleItem("triptools", "ctrip.android.triptools.bus.CTTripToolsBusObject"));
     }
@@ -75,8 +77,8 @@
             return false;
         }
 
-        // getHost must not return null, or toLowerCase throws.
-        String host = busObject.getHost().toLowerCase();
+        // getHost must not return null, or normalizeHost throws.
+        String host = normalizeHost(busObject.getHost());
         // A repeated host is logged and troogleBundleCreated is skipped, but the put below still
         // replaces the stored object; true is returned either way.
         if (hostMap.containsKey(host)) {
@@ -94,20 +96,30 @@
      */
     @Override
     public BusObject findBusObject(String host) {
-        // host must be non-null; Login matches a registered login, but if none is registered,
-        // bundleMap.get with Login misses and null is returned.
-        if (hostMap.containsKey(host.toLowerCase())) {
-            return hostMap.get(host.toLowerCase());
+        return resolveBusObject(host, false);
+    }
+
+    /**
+     * Returns the registered object for host, or loads and registers the known module. With
+     * pluginFallback, VBKFactory is tried when reflection fails, and its object is handed out
+     * without being registered here. Returns null when nothing can supply the host.
+     */
+    private BusObject resolveBusObject(String host, boolean pluginFallback) {
+        // host must be non-null; both maps are asked with the same key, so letter case never matters.
+        String key = normalizeHost(host);
+        if (hostMap.containsKey(key)) {
+            return hostMap.get(key);
         } else {
-            BundleItem item = bundleMap.get(host);
+            BundleItem item = bundleMap.get(key);
             if (item == null) return null;
 
             try {
                 Class<?> clazz = Class.forName(item.bundleClassName);
                 // The class needs a public constructor taking the host String; otherwise
-                // getConstructor throws, the trace is printed and null is returned.
+                // getConstructor throws and the catch below takes over. The module gets its own
+                // spelling from the table, not the caller's.
                 Constructor constructor = clazz.getConstructor(String.class);
-                BusObject busObject = (BusObject) constructor.newInstance(host);
+                BusObject busObject = (BusObject) constructor.newInstance(item.bundleName);
 
                 // The new object is returned only when Bus.register reports success; otherwise
                 // control falls through to null.
@@ -117,6 +129,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (pluginFallback) {
+                    try {// 插件化
+                        return VBKFactory.INSTANCE.createBusObject(item.bundleName, item.bundleClassName);
+                    } catch (Exception ex) {
+                        // Nothing can supply the module; null is returned below.
+                    }
+                }
             }
         }
         return null;
@@ -127,42 +146,22 @@
      */
     @Override
     public void asyncFindBusObject(Context excutionContext, String host, BusManager.AsyncBusObjectCallback busObjectCallback) {
-        // A registered host is answered right away on the calling thread.
-        if (hostMap.containsKey(host.toLowerCase())) {
-            busObjectCallback.onFindBusObject(hostMap.get(host.toLowerCase()));
-        } else {
-            BundleItem item = bundleMap.get(host);
-            if (item == null) {
-                // Hosts missing from both maps get a null callback immediately.
-                busObjectCallback.onFindBusObject(null);
-                return;
-            }
-
-            // 直接反射加载
-            try {
-                Class<?> clazz = Class.forName(item.bundleClassName);
-                Constructor constructor = clazz.getConstructor(String.class);
-                BusObject busObject = (BusObject) constructor.newInstance(host);
-
-                if (Bus.register(busObject)) {
-                    busObjectCallback.onFindBusObject(busObject);
-                }
-
-            } catch (Exception e) {
-                // If reflection fails, creation falls back to VBKFactory with the bundle and class
-                // names. If that also throws, the callback receives null.
-                BusObject pluginObject = null;
-                try {// 插件化
-                    pluginObject = VBKFactory.INSTANCE.createBusObject(item.bundleName, item.bundleClassName);
-                } catch (Exception ex) {
-                }
-                busObjectCallback.onFindBusObject(pluginObject);
-                e.printStackTrace();
-            }
-        }
+        // The callback runs once, on the calling thread and outside the try that guards loading,
+        // so an exception it throws reaches the caller instead of causing a second answer.
+        busObjectCallback.onFindBusObject(resolveBusObject(host, true));
     }
 
     @Override
     public void asyncFindBusObject(Context excutionContext, String host, boolean isDownloadMiniBundle, BusManager.AsyncBusObjectCallback busObjectCallback) {
+        // Nothing is downloaded here, so isDownloadMiniBundle has no effect on the answer.
+        asyncFindBusObject(excutionContext, host, busObjectCallback);
+    }
+
+    /**
+     * Turns a host into the key used by hostMap and bundleMap. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 }
